When a doctor is picked from the EHR list, the code that copies the details into the PCP fields repeats itself. The same "only if this form has the field" check is written out for every field. The rule that an empty extension must not clear the existing text is spelled out separately for the work phone and the work fax, and explained only for the phone. These copies can easily drift apart. Please simplify the code so each rule is stated once. The form must be filled exactly as it is today, including when some fields are missing.

The doctor selection handler looks up the form's text fields, any of which can be null when the form has no view for that key, and then copies values into them. Each write carries its own null check. First name and last name have one each, and the phone and fax branches have two each, so one small decision appears six times. None of those checks says anything particular to its field.

The more interesting repetition is in the two phone branches. Each writes the formatted number if the number field exists, then writes the extension if the extension field exists and the extension is non-empty. The work phone branch has a comment explaining why an empty extension is skipped: it must not clear what the field already holds. The fax branch applies the same condition without a word. Someone adjusting the rule in the commented branch could easily miss the other one, and phone and fax would then behave differently.

I want two levels here. The lower one writes a value into a text field and does nothing when the field is null. The upper one fills a phone entry from a number field, a number, an extension field and an extension, and it owns the non-empty rule together with its explanation. The branches then only decide which pair of fields an entry belongs to, which is the one thing that really differs between them. Both helpers can be private and static, since they work only on their arguments.

A tempting alternative is to hand the helpers the request keys and let them do the lookup and cast as well, which would remove the block of local variables. I prefer to leave the lookups where they are. Today they all run before anything is written, so a view of an unexpected type fails before the form is touched. Moving the cast into each write could leave the form half filled. The keys also don't follow one pattern: the fax extension sits under "pcp.phone_faxes.1.fax_extension", so building keys from an entry prefix would invite a mistake.

Take a work entry whose formatted number is "(555) 123-4567" and whose extension is "42". Under the present lines the work branch sets the number field and then the extension field, provided each is there. Under the new ones the phone helper makes the same two calls in the same order. If the extension is "" and the extension field already holds "99", the present condition skips the write and "99" stays; the new condition does the same. That does mean an old extension can survive picking another doctor, but it is deliberate according to the comment, and changing it would be a separate decision.

One difference in evaluation needs care. The name values are currently read from the provider object only inside the null checks, whereas as helper arguments they are read even when the name field is absent. With a provider present, that is just an unused string. With no provider object, a null pointer exception already happens today, at the latest where the phone list is read from the same object right after the names. It would still happen, possibly one statement sooner, and before any name or phone text is set in either version. So nothing that works now stops working.

The comment above the lookups says that the null checks below skip a missing view. Those checks move out of the method, so the comment has to point to the helper instead. The explanation of the extension rule moves to the phone helper, where it covers the fax too. Nothing public changes, and the screen is still created by its name with a no-argument constructor, so that creation is unaffected.

Tests should pin down the behaviour rather than the helpers. I would select a doctor with both a work and a work fax entry and check all the text fields, then repeat it with empty extensions over pre-filled extension fields and expect the old text to remain for both. A third case should leave out some of the views, such as the first name and the fax extension, and check that the remaining fields are still filled without an exception.

@@ -130,10 +130,32 @@
         super.handleAction(action, field);
     }
 
+    /**
+     * Writes the value into the field, or does nothing when the form has no such field.
+     */
+    private static void setTextIfPresent(FormTextFieldContainer textField, String value) {
+        if (textField != null) {
+            textField.setTextValue(value);
+        }
+    }
+
+    /**
+     * Fills one phone or fax entry. An extension is written only when it is non-empty, so an empty
+     * value never clears what the field already holds.
+     */
+    private static void fillPhoneEntry(FormTextFieldContainer numberTextField, String phoneNumber,
+                                       FormTextFieldContainer extensionTextField, String extension) {
+        setTextIfPresent(numberTextField, phoneNumber);
+
+        if (extension != null && !extension.isEmpty()) {
+            setTextIfPresent(extensionTextField, extension);
+        }
+    }
+
     @Override
     public void didSelectDoctorWithData(TableRowData d) {
         // Each form view is looked up by its request key, and a key with no view gives null, which
-        // the null checks below skip.
+        // setTextIfPresent skips.
         FormTextFieldContainer firstNameTextField = (FormTextFieldContainer) fields.get("pcp.first_nm");
         FormTextFieldContainer lastNameTextField = (FormTextFieldContainer) fields.get("pcp.last_nm");
         FormTextFieldContainer workPhoneTextField = (FormTextFieldContainer) fields.get("pcp.phone_faxes.0.phone_number");
@@ -142,13 +164,8 @@
         FormTextFieldContainer faxExtensionTextField = (FormTextFieldContainer) fields.get("pcp.phone_faxes.1.fax_extension");
 
         // Populate the form with the selected doctor's data
-        if (firstNameTextField != null) {
-            firstNameTextField.setTextValue(d.rawData.optJSONObject("provider").optString("first_nm"));
-        }
-
-        if (lastNameTextField != null) {
-            lastNameTextField.setTextValue(d.rawData.optJSONObject("provider").optString("last_nm"));
-        }
+        setTextIfPresent(firstNameTextField, d.rawData.optJSONObject("provider").optString("first_nm"));
+        setTextIfPresent(lastNameTextField, d.rawData.optJSONObject("provider").optString("last_nm"));
 
         // Extract only work and fax number info
         JSONArray jsonArray = d.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
@@ -173,24 +190,9 @@
                     // Only work phone and work fax entries are used, and if the list holds several
                     // of one type, the later one overwrites the field.
                     if (phoneType.equals("PHONEFAXTYPE_WORK")) {
-                        if (workPhoneTextField != null) {
-                            workPhoneTextField.setTextValue(phoneNumber);
-                        }
-
-                        // An extension is written only when it is non-empty, so an empty value
-                        // never clears what the field already holds.
-                        if (workExtensionTextField != null && extension != null && !extension.isEmpty()) {
-                            workExtensionTextField.setTextValue(extension);
-                        }
-
+                        fillPhoneEntry(workPhoneTextField, phoneNumber, workExtensionTextField, extension);
                     } else if (phoneType.equals("PHONEFAXTYPE_WORKFAX")) {
-                        if (faxNumberTextField != null) {
-                            faxNumberTextField.setTextValue(phoneNumber);
-                        }
-
-                        if (faxExtensionTextField != null && extension != null && !extension.isEmpty()) {
-                            faxExtensionTextField.setTextValue(extension);
-                        }
+                        fillPhoneEntry(faxNumberTextField, phoneNumber, faxExtensionTextField, extension);
                     }
                 }
             }
